On the schedule screen, both the initial jump on opening and the "today" toolbar button do nothing unless the adapter holds a first month of the current calendar year. When the loaded range does not include this year, for example because only past years are loaded or the data ends before the new year, the list stays wherever it is and the button looks broken. The jump should instead land on the nearest year that is listed. Other screens should also be able to jump to a given year the same way.

Today scrollToToday takes the current year from Calendar and walks mYearsAdapter.getItems() from the top. It skips anything that is not a Month and stops at the first Month whose year equals the current year and whose id is 0. It then calls listLayoutManager.scrollTo with that index and the caller's animated flag. If the loop finishes without a match, the method returns and nothing happens. Its Javadoc says this outright: "if nothing matches, the list does not move."

This one method serves two paths. onViewAttach calls scrollToToday(false) so the list opens at the current year, and onTodayClick calls scrollToToday(true) from the "today" text item in the toolbar. When the adapter's range does not contain the current year, both fail silently. The screen opens at whatever position the layout manager starts at, usually the top, and tapping "today" has no visible effect. Nothing tells the user why. To them the button just looks dead.

The range can plausibly miss the current year. The adapter is filled elsewhere and probably reflects what the backend or cache returned, and a schedule with only past entries or a stale cache is easy to imagine. In that case the most useful target is the year closest to now. When only 2023 and 2024 are loaded in 2025, landing on 2024 is what "today" should mean.

My plan is to split the work into three parts. scrollToToday keeps its public signature and void return and only computes the current year and delegates. A new public method takes an explicit year and the animated flag, scrolls, and returns whether it scrolled. The scan itself moves into a private helper that returns a position, or a NO_POSITION sentinel of -1 when there is no candidate. Separating the search from the scroll keeps the helper easy to reason about and to test against a plain item list. The year-taking method lets another screen jump to a specific year with the same fallback without copying the loop. Its boolean result lets such a caller know whether anything happened, which scrollToToday itself does not need.

The scan keeps the existing filters: only Month rows, and only those whose id is 0. I don't know more about id than that the current code matches on 0, and I keep that condition as it is. For each candidate it computes the absolute difference between the Month's year and the requested year. A difference of 0 returns the index at once. That reproduces the old behaviour exactly: the first id 0 Month of the requested year in list order wins, so whenever the old code found a match, the new code picks the same index. Otherwise the helper remembers the candidate with the smallest distance. It uses a strict less-than, so when two years are equally far, such as 2024 and 2026 around a missing 2025, the one earlier in list order wins. I prefer that over a hard "prefer future" or "prefer past" rule because it depends only on the list order the adapter already defines. It is also easy to explain in one sentence of Javadoc.

I considered keeping a single loop in scrollToToday and adding a second pass for the fallback. That would walk the list twice and keep the scroll call tangled with the search. A single pass that returns early on an exact match and otherwise tracks the best candidate is simpler and never does more work than the old loop when the year is present.

I also considered falling back to the first or last Month in the list rather than the nearest year. That is cheaper, but it gives odd results when the list spans years on both sides of a gap. With 2023 and 2026 loaded in 2025, the last item overshoots and the first item undershoots. Distance handles both ends and gaps the same way.

Edge cases: an empty adapter, or one with no Month rows or no id 0 Month at all, makes the helper return NO_POSITION. The year-taking method then returns false without calling scrollTo, and scrollToToday again leaves the list where it is, as before. Month.year is compared with an int today, so subtracting the int year from it and passing the result to Math.abs works whether the field is a primitive or boxed. Year values are small, so overflow is not a concern. The preconditions do not change. The adapter and the layout manager still have to be set before any of these methods runs, so the class comment about setting both before onViewAttach stays true.

For a concrete example, take the current year 2025 and items [header, Month(2023, id 0), Month(2023, id 1), Month(2024, id 0)]. The present code finds no Month with year 2025, so it returns without scrolling. The new code gives index 1 a distance of 2, then index 3 a distance of 1, and scrolls to index 3. With items [header, Month(2025, id 0)], both versions scroll to index 1, and the new one returns on the exact match immediately. With items [Month(2024, id 0), Month(2026, id 0)] in 2025, both have distance 1, so the strict comparison keeps index 0.

Several comments have to follow the behaviour. The class comment says the screen "jumps to the current year". It needs to say it falls back to the nearest listed year. The comment in onViewAttach about opening at the current year needs the same note. The Javadoc on scrollToToday states that nothing matching means no movement, which becomes false. I will rewrite it to describe the fallback and keep "no movement" only for the no-candidate case, with the same [header, Month(current year, id 0)] example. The new year-taking method and the helper each get Javadoc on the exact-match, nearest and tie rules and on the return value. I leave onTodayClick as it is, since it just delegates.

Nothing else in the class needs to change. The toolbar model, the welcome dialog, onMonthClick and addSchedule do not touch this path. The call sites use only the constructor, setToolbarHandler, setYearsAdapter and setListLayoutManager, which stay as they are. The public scrollToToday keeps its name, parameter and void return, so any existing caller still compiles and behaves the same whenever the current year is present.

A test should build an adapter with a fixed item list and a recording layout manager. It should pin down that an exact id 0 match for the year is chosen over a nearer-indexed but different year, and that an id 1 Month of the exact year is ignored. It should check that a missing year falls back to the smallest distance, and that a tie goes to the earlier index. It should also check that a list without id 0 Months produces no scrollTo call and a false return. Passing the year explicitly keeps these tests independent of the system clock.

@@ -1,7 +1,8 @@
 /*
  * Drives a schedule screen that lists months grouped by year. When the view attaches, it binds the
  * years adapter to the list layout manager and installs the toolbar into the manager's toolbar
- * view. It then jumps to the current year and, on the first launch only, shows a welcome dialog.
+ * view. It then jumps to the current year, or to the nearest listed year when the current one is
+ * missing, and, on the first launch only, shows a welcome dialog.
  * Both setters must run before onViewAttach, since attach and scrollToToday dereference the
  * adapter and the layout manager. Clicking a month or the add-event icon opens a new fragment
  * through the router, while the welcome dialog's positive button routes an action instead.
@@ -46,6 +47,10 @@
      * flag has been written as false.
      */
     private static final String KEY_FIRST_OPEN = "FIRST_OPEN";
+    /**
+     * Returned by the year search when the adapter holds no Month with id 0 at all.
+     */
+    private static final int NO_POSITION = -1;
     private YearsAdapter mYearsAdapter;
     private ListLayoutManager listLayoutManager;
 
@@ -91,7 +96,8 @@
         getToolbarHandler().installToolbarHolder(listLayoutManager.getToolbarView());
         getToolbarHandler().updateToolbar(null);
 
-        // Jumps without animation so the list opens positioned at the current year.
+        // Jumps without animation so the list opens positioned at the current year, or at the
+        // nearest listed year when the current year is not in the adapter.
         scrollToToday(false);
 
         boolean firstOpen = Preferences.getBoolean(KEY_FIRST_OPEN, true);
@@ -181,23 +187,56 @@
 
 
     /**
-     * Linear scan of the adapter items for the first Month of the current calendar year whose id
-     * is 0, skipping any non-Month rows; if nothing matches, the list does not move. For example,
-     * items [header, Month(current year, id 0)] scroll to index 1.
+     * Scrolls to the first Month of the current calendar year whose id is 0, skipping any
+     * non-Month rows. When the current year is not listed, it scrolls to the id 0 Month of the
+     * nearest listed year instead; if the adapter holds no id 0 Month at all, the list does not
+     * move. For example, items [header, Month(current year, id 0)] scroll to index 1.
      */
     public void scrollToToday(boolean animated) {
-        final int year = Calendar.getInstance().get(Calendar.YEAR);
+        scrollToYear(Calendar.getInstance().get(Calendar.YEAR), animated);
+    }
+
+    /**
+     * Scrolls to the first id 0 Month of the given year, or of the nearest listed year when the
+     * given year is absent. Returns true if the list was scrolled, false if the adapter holds no
+     * id 0 Month and the list did not move.
+     */
+    public boolean scrollToYear(int year, boolean animated) {
+        int position = findYearPosition(year);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        listLayoutManager.scrollTo(position, animated);
+        return true;
+    }
+
+    /**
+     * Linear scan of the adapter items over Months whose id is 0, skipping any other rows. An
+     * exact match of the year returns its index at once; otherwise the Month with the smallest
+     * distance in years wins, the earlier one in list order on a tie. Returns NO_POSITION when
+     * there is no candidate. For example, items [Month(2023, id 0), Month(2024, id 0)] searched
+     * for 2025 give index 1.
+     */
+    private int findYearPosition(int year) {
         List<? extends Base> items = mYearsAdapter.getItems();
+        int nearestPosition = NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
         Base base;
         for (int i = 0; i < items.size(); i++) {
             base = items.get(i);
-            if (base instanceof Month) {
-                if (((Month) base).year == year && base.id == 0) {
-                    listLayoutManager.scrollTo(i, animated);
-                    return;
-                }
+            if (!(base instanceof Month) || base.id != 0) {
+                continue;
             }
-        }
+            int distance = Math.abs(((Month) base).year - year);
+            if (distance == 0) {
+                return i;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
     }
 
 
